The introduction screen has a message text view, but this binding never puts anything on it. Whatever text the layout carries is all the user ever sees, and screens that show this introduction cannot supply their own wording. Callers need a way to set the message text. The text should survive a full rebind, and the layout's own text should stay until a caller actually provides one.

Slot 7 is the message view. It is handed to the base constructor as a TextView and then never touched again. executeBindings does only two things: on bit 16 it attaches the click listener to the introduction layout, and on every pass it runs the three child bindings. setVariable accepts only id 14, and that id is the view model. No path exists by which text could reach the message view, so its content is fixed by the layout. That is the gap I want to close.

I will keep a reference to bindings[7] in this class under a new name rather than rely on whatever field the base class holds for it. I will also add a public setter that stores the text and marks a new dirty bit, 32. I am not adding a new setVariable id, because the variable ids are shared with the rest of the program and I have no id for a message. A plain setter does not interfere with the existing id 14 path. The constructor the mapper calls keeps the same signature, so creating the binding works as it does today.

The main edge case is the first pass. invalidateAll sets the flags to 16. If executeBindings simply set the stored text on every full pass, the text would still be null on that pass, and it would wipe the layout's default message before any caller had said anything. So I track whether a caller has set the message at all. The text is applied only when bit 16 or bit 32 is set and that marker is true. Passing null after that point clears the view, which is what a caller passing null would expect. The text and the marker are read inside the same synchronized block as the flags, so a setter racing with a pass cannot leave them out of step.

invalidateAll assigns 16 instead of ORing it in, so a pending 32 can be dropped there, just as a pending 8 is. Because bit 16 combined with the marker reapplies the text, nothing is lost. I need to correct the comment that says executeBindings only tests bit 16, and extend the dirtyFlags description with bit 32. The setVariable example comment, which says flags of 8 give 8 & 16 == 0, stays true.

Take the case where nobody calls the setter. Today the first pass sees flags 16 and leaves the message view alone. After the change it still leaves the view alone, because the marker is false. Now take setMessage("Hello") after the first pass. Today no such call is possible. After the change the flags become 32, and 32 & (16 | 32) is nonzero, so the view shows "Hello". Meanwhile 32 & 16 is 0, so the listener is not reattached. A test should pin down both cases. It should also check that a later invalidateAll still shows "Hello".

@@ -40,7 +40,18 @@
     public final View.OnClickListener clickListener;
     public final RelativeLayout rootLayout;
     /**
-     * Bit 16 means full invalidation and bit 8 means the view model changed.
+     * The message view from slot 7, kept here so caller-supplied text can be put on it.
+     */
+    private final TextView messageView;
+    /**
+     * Text for the message view; only applied once setMessage has been called, so until then the
+     * layout's own text stays.
+     */
+    private CharSequence message;
+    private boolean hasMessage;
+    /**
+     * Bit 16 means full invalidation, bit 8 means the view model changed and bit 32 means the
+     * message text changed.
      */
     public long dirtyFlags;
 
@@ -91,20 +102,43 @@
         // Source id 1 is passed through, but onClicked ignores it. The listener is built before
         // invalidateAll so that the first pass has it.
         this.clickListener = new ClickListener(this, 1);
+        this.messageView = (TextView) bindings[7];
         invalidateAll();
+    }
+
+    /**
+     * Sets the text shown in the message view. Until this is called the view keeps the text from
+     * the layout; afterwards the given text (null clears it) is reapplied on every full pass.
+     */
+    public void setMessage(CharSequence text) {
+        synchronized (this) {
+            this.message = text;
+            this.hasMessage = true;
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
         long flags;
+        CharSequence text;
+        boolean applyText;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.message;
+            applyText = this.hasMessage;
         }
         // Bit 16 comes only from invalidateAll. A view model change (bit 8) needs no rebind here,
         // since onClicked reads viewModel at click time.
         if ((flags & 16) != 0) {
             this.introductionLayout.setClickListener(this.clickListener);
+        }
+        // The message is written on a full pass or after setMessage, but never before a caller
+        // has set one, so the layout's default text is not wiped on the first pass.
+        if ((flags & (16 | 32)) != 0 && applyText) {
+            this.messageView.setText(text);
         }
         // Children run after the listener is set, so the introduction layout already has it when
         // its own bindings execute; these calls happen on every pass, whatever the flags.
@@ -131,8 +165,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 8 is dropped; this is harmless because
-            // executeBindings only tests bit 16.
+            // Assigns rather than ORs, so a pending bit 8 or 32 is dropped; this is harmless
+            // because bit 16 makes executeBindings redo all the work those bits would trigger.
             this.dirtyFlags = 16;
         }
         // Each child is invalidated as well, so the next pass rebinds all three included layouts.
